The delayed native-ad check repeats the same fetch, log and show-or-retry block twice, once for each answer from Appodeal.isLoaded, even though that answer changes nothing but a log label. Please reduce this to a single path with the same behaviour and the same log output, so that future changes only need to be made once.

The runnable posted by displayNative_APPODEAL_NATIVE_AD first logs the current size of nativeAds, then asks Appodeal.isLoaded(Appodeal.NATIVE) and logs the answer, then branches on it. Both branches do the same three things. They assign Appodeal.getNativeAds(3) to nativeAds and log its size. Then they call populateNativeAd with the first ad when the list is non-empty, or call displayFacebookAds(2) to schedule another check when it is empty. The only difference is the label in the size log: "1111111111111" when isLoaded is true and "222222222222" when it is false. The method's doc comment and the inline comment already admit that both branches do the same thing. Any fix to the retry or the display step therefore has to be copied into both arms, and they could drift apart.

I keep the isLoaded call and its log line, because the result is still worth recording and the call may matter to the SDK. The fetch, the size log and the show-or-retry step then run once, after that line. I could simply drop the branch-specific label, but the log text is visible output. A small conditional on canShowNative therefore picks the same label the old branch would have printed, so every log message stays character-for-character the same.

Two examples. Say isLoaded is false and getNativeAds(3) returns two ads. Today the else branch logs "nativeAds.size() 222222222222 ____________________ 2" and populates the first ad. Under the single path the ternary picks "222222222222", so the log reads exactly the same and the same ad is populated. Say isLoaded is true and the list is empty. Both versions log the "1111111111111" label with size 0 and call displayFacebookAds(2). That comes back to this method and posts another check 5 seconds later, as before.

No caller is affected: the method signature, the nativeAds field and the retry loop all stay as they are. The doc comment says "Both branches do the same thing", and the inline comment talks about both branches, so both have to be reworded to describe the single path. A test with a stubbed ad source should check that populateNativeAd gets the first ad and that an empty list causes a reschedule, whatever isLoaded returns.

@@ -495,8 +495,8 @@
 
 
     /**
-     * After a 5 second delay, shows the first loaded Appodeal native ad. Both branches do the same
-     * thing. When no ad is available, displayFacebookAds(2) comes back here and schedules another
+     * After a 5 second delay, shows the first loaded Appodeal native ad, whatever isLoaded reports.
+     * When no ad is available, displayFacebookAds(2) comes back here and schedules another
      * check 5 seconds later. So the check repeats until an ad arrives, the view is destroyed
      * (onDestroyView removes pending posts) or VaultMainActivityReal.reference is null.
      */
@@ -513,31 +513,16 @@
                         Log.e("appodeal", "nativeAds.size() 0000000000000 ____________________ " + nativeAds.size());
 
 
-                        // isLoaded is only logged; both branches fetch up to 3 ads and show the
-                        // first when the list is non-empty.
+                        // isLoaded is only logged and picks the log label; the fetch always takes
+                        // up to 3 ads and shows the first when the list is non-empty.
                         boolean canShowNative = Appodeal.isLoaded(Appodeal.NATIVE);
                         Log.e("appodeal", "Appodeal.isLoaded(Appodeal.NATIVE) ____________________ " + canShowNative);
-                        if (canShowNative) {
-                            nativeAds = Appodeal.getNativeAds(3);
-                            Log.e("appodeal", "nativeAds.size() 1111111111111 ____________________ " + nativeAds.size());
-                            if (nativeAds.size() > 0) {
-                                populateNativeAd(nativeAds.get(0), rootView_APPODEAL);
-
-                            } else {
-                                displayFacebookAds(2);
-
-                            }
+                        nativeAds = Appodeal.getNativeAds(3);
+                        Log.e("appodeal", "nativeAds.size() " + (canShowNative ? "1111111111111" : "222222222222") + " ____________________ " + nativeAds.size());
+                        if (nativeAds.size() > 0) {
+                            populateNativeAd(nativeAds.get(0), rootView_APPODEAL);
                         } else {
-                            nativeAds = Appodeal.getNativeAds(3);
-                            Log.e("appodeal", "nativeAds.size() 222222222222 ____________________ " + nativeAds.size());
-                            if (nativeAds.size() > 0) {
-                                populateNativeAd(nativeAds.get(0), rootView_APPODEAL);
-
-                            } else {
-                                displayFacebookAds(2);
-
-                            }
-
+                            displayFacebookAds(2);
                         }
 
 
